The service detail model hands out specs and SKUs only as raw lists. Nothing in it says which SKU a buyer's chosen spec values lead to. Nothing says whether a value can still be picked given the other choices. Nothing maps a known SKU back to the choices it stands for. Each screen that offers spec selection has to repeat that matching by hand. Wanted: the detail result itself answers these three questions from its specs and skus. The answers should be consistent: exact match only, no SKU until every spec is chosen, and no crash when lists are missing.

The response class carries two related lists at the top level. `specs` is a list of `SpecsBean`, each with a `name` and a list of `SpecValueBean` values identified by `valueId`. `skus` is a list of `SkuBean`, each with a text `price`, an `xprice`, an `attrSymbolPath` and an `attrs` list. The comment on `SkuBean` says each attrs entry holds the same `valueId`, `value` and `symbol` as a `SpecValueBean`, plus the spec name. So the link between the two lists is already in the data: an `AttrsBean.name` names a spec, and its `valueId` names one of that spec's values. But no code in the model uses that link. Both beans are plain field holders.

I know the rest of the program leans on exactly this link. The standard selection dialog keeps a `selectedSku`, receives clicks on `SpecValueBean` items, and gets fed `detail.specs` and `detail.skus` by the detail activity. So the matching from clicked values to a SKU is probably done inline in that dialog, and any other screen that shows the spec picker has to do it again. The job belongs to this model because the model is the only place that owns both lists and knows how they relate.

I want three answers. First, given the buyer's choices, which SKU applies. Second, given the choices so far, whether a particular value of a particular spec can still lead to some SKU, so a picker can grey out dead ends. Third, given a SKU, perhaps one preselected on opening, what choices it corresponds to, so the picker can highlight them.

For the shape of a selection I choose a `Map<String, String>` from spec name to chosen `valueId`. Spec names are what `AttrsBean.name` carries, so a map keyed by name lines up directly with the attrs. `valueId` is the key on both `SpecValueBean` and `AttrsBean`. I leave out `symbol` and `attrSymbolPath`. Nothing in the class states how the path string is built, so parsing it would mean guessing a format the server owns. Matching on `valueId` through `attrs` relies only on what the comment already promises. An absent entry or an empty `valueId` in the map means the spec has not been chosen yet, and I test that with `TextUtils.isEmpty`, which the file already uses for null-or-empty checks.

The primitive goes on `SkuBean`. `getValueId(specName)` walks `attrs` and returns the `valueId` of the entry whose `name` equals the spec name, or null when `attrs` is null or no entry carries that spec. `matches(selection)` returns true when every non-empty choice in the map equals what the SKU carries for that spec. A null map matches everything. I compare with `TextUtils.equals`, which is null-safe and from the same helper class the file already imports. That way a SKU that lacks an attr for a chosen spec simply fails to match instead of throwing. `toSelection()` builds the reverse map from the SKU's own attrs, which is what a picker needs to highlight a preselected SKU. It returns an empty map when `attrs` is null, never null.

At the top level, `findSku(selection)` first checks that every spec in `specs` has a non-empty choice, and returns null otherwise. Then it returns the first SKU that `matches`. The completeness check matters. Without it, a partial selection such as only one of two specs chosen would match the first SKU that happens to share that one value. The picker would then show a price for a combination the buyer never finished choosing. With `specs` null or empty, the check passes trivially and an empty selection returns the first SKU. That suits a service sold as a single SKU with no choices. With `skus` null or a null selection, the method returns null.

`isValueSelectable(specName, valueId, selection)` copies the selection, removes the entry for `specName`, and asks whether any SKU carries `valueId` for that spec and also `matches` the remaining choices. Dropping the spec's own entry is deliberate. When a buyer has already chosen one size, the other sizes must still be judged against the other specs, not rejected because they differ from the current size. The copy keeps the caller's map untouched. With `skus` null the answer is false, since nothing can be bought.

`SpecsBean` gets `findValue(valueId)`. It returns the matching `SpecValueBean` or null, handling a null `values` list or an empty id. A picker that holds only ids, for example from `toSelection()`, can use it to get back to the displayed value text.

Here is a worked example. Say `specs` holds "Size" with values v1 and v2, and "Term" with values t1 and t2. `skus` holds A with attrs Size=v1, Term=t1, and B with attrs Size=v2, Term=t1. Today the model gives no answer to any question about these lists. Under the new methods, `findSku({Size: v1, Term: t1})` returns A. `findSku({Size: v1})` returns null because Term is unchosen. `isValueSelectable("Term", "t2", {Size: v1})` returns false, since neither SKU carries t2. `isValueSelectable("Size", "v2", {Size: v1, Term: t1})` returns true: the Size entry is set aside and B carries Size v2 with Term t1. `B.toSelection()` gives {Size: v2, Term: t1}.

I considered keying selections by `SpecsBean.id` instead of by name. But `AttrsBean` has no spec id, only `name`, so matching by id would need a lookup through `specs` for every comparison, with nothing gained. I also considered having `findSku` return the SKU with the `lowest` flag when the selection is incomplete. That mixes a display default into a lookup, and the meaning of the flag is not spelled out in the model, so I leave it alone.

Nothing existing changes. All fields keep their names and types, the nested classes keep their names, and JSON mapping of the response is unaffected. The new members are methods, not fields, so a field-based JSON mapper has nothing new to fill. `toSelection` and `getValueId` do not follow a bean getter naming that would clash with a field. The dialog's use of `SkuBean`, `SpecValueBean`, `SpecsBean` and `AreaBean`, and the activity's reads of `prices`, `specs`, `skus` and the rest, all compile and behave as before. The imports grow by `HashMap` and `Map` from java.util.

I also add a short comment on the `specs` field stating that its names are what each SKU's attrs refer to. The new lookups depend on that pairing, and a reader of the field should see it. The existing comment on `SkuBean` stays true, so I extend it only by saying selection matching goes through `attrs`.

A test should build the two-spec example above and pin down several cases. It should check the exact match. It should check null for an incomplete selection and for a combination no SKU carries. It should check that a value is selectable while its own spec is already set to something else. It should check that the caller's map is unchanged after `isValueSelectable`. It should check that `toSelection` round-trips through `findSku` back to the same SKU. It should also cover null `skus`, null `attrs` on a SKU, and empty `specs` with a single SKU, to fix the behaviour at the edges.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceNewDetailResult {
 
@@ -106,11 +108,60 @@
      * Price keeps min and max bounds and their x-prefixed companions, all as text.
      */
     public Price prices;
+    /**
+     * Spec names here are the names each SKU's attrs refer to.
+     */
     public List<SpecsBean> specs;
     public List<SkuBean> skus;
 
     public List<RecommendServiceBean> likes;
     public String serverQQ;
+
+    /**
+     * Finds the SKU for the chosen values. selection maps a spec name to the chosen valueId.
+     * Returns null while any spec in specs is still unchosen, or when no SKU carries exactly
+     * that combination. With no specs at all, the first SKU is returned.
+     */
+    public SkuBean findSku(Map<String, String> selection) {
+        if (skus == null || selection == null) {
+            return null;
+        }
+        if (specs != null) {
+            for (SpecsBean spec : specs) {
+                if (TextUtils.isEmpty(selection.get(spec.name))) {
+                    return null;
+                }
+            }
+        }
+        for (SkuBean sku : skus) {
+            if (sku.matches(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing valueId for specName still leads to at least one SKU, given the
+     * choices for the other specs in selection. The current choice for specName itself is
+     * ignored, and selection is left unchanged.
+     */
+    public boolean isValueSelectable(String specName, String valueId, Map<String, String> selection) {
+        if (skus == null) {
+            return false;
+        }
+        Map<String, String> others = new HashMap<>();
+        if (selection != null) {
+            others.putAll(selection);
+        }
+        others.remove(specName);
+        for (SkuBean sku : skus) {
+            if (TextUtils.equals(sku.getValueId(specName), valueId) && sku.matches(others)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class EcouponBean {
@@ -161,6 +212,21 @@
         public String name;
         public int option;
         public List<SpecValueBean> values;
+
+        /**
+         * Returns the value of this spec with the given valueId, or null if there is none.
+         */
+        public SpecValueBean findValue(String valueId) {
+            if (values == null || TextUtils.isEmpty(valueId)) {
+                return null;
+            }
+            for (SpecValueBean value : values) {
+                if (TextUtils.equals(value.valueId, valueId)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ServiceCityBean {
@@ -187,7 +253,8 @@
 
     /**
      * Each SKU carries its price as text and an attrs list. Each attrs entry holds the same
-     * valueId, value and symbol fields as SpecValueBean, plus the spec name.
+     * valueId, value and symbol fields as SpecValueBean, plus the spec name. Selections are
+     * matched against a SKU through these attrs, by spec name and valueId.
      */
     public static class SkuBean {
 
@@ -198,6 +265,53 @@
         public int lowest;
         public String xprice;
         public List<AttrsBean> attrs;
+
+        /**
+         * Returns the valueId this SKU carries for the spec with the given name, or null.
+         */
+        public String getValueId(String specName) {
+            if (attrs == null) {
+                return null;
+            }
+            for (AttrsBean attr : attrs) {
+                if (TextUtils.equals(attr.name, specName)) {
+                    return attr.valueId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every chosen value in selection (spec name to valueId) is carried by
+         * this SKU. Entries with an empty valueId count as unchosen and are ignored.
+         */
+        public boolean matches(Map<String, String> selection) {
+            if (selection == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (!TextUtils.equals(getValueId(entry.getKey()), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the spec name to valueId selection this SKU stands for; never null.
+         */
+        public Map<String, String> toSelection() {
+            Map<String, String> selection = new HashMap<>();
+            if (attrs != null) {
+                for (AttrsBean attr : attrs) {
+                    selection.put(attr.name, attr.valueId);
+                }
+            }
+            return selection;
+        }
     }
 
     public static class AttrsBean {
